The image loader strategy and the crash screen are only configured once the background init service gets around to it. Until then, early image loads have no strategy and early crashes skip the custom error screen. Both should be ready when initialisation starts.

Today `start` only sends an intent. Everything real happens in `performInit` on the IntentService worker thread: Boxing loader and crop registration, `ImageLoaderUtils.setImageLoaderStrategy(new GlideLoaderStrategy())`, and the `CaocConfig` crash setup. The app calls `start(this)` from its Application, so the main thread moves on at once and can launch the first activity before the worker thread runs `performInit`. That leaves a window with two gaps. Any image load through `ImageLoaderUtils` probably finds no strategy set. Any crash is handled without `CustomErrorActivity` and the launcher drawable, because `apply()` has not been called yet. The crash setup also runs last, so an exception from the Boxing or Glide setup is reported under the old crash config.

The two calls that cause the gaps are cheap. One creates a strategy object and the other sets config values on a builder, so neither needs to be off the main thread. I will run them inside `start`, on the caller's thread, before the intent is sent. Only the Boxing registration stays in `performInit`. I am not moving all of the setup into `start`, because the service exists to keep work off startup, and Boxing setup is what it should still own. `initCustomActivityOnCrash` uses only resources and class literals, so it can become static for `start` to call. `performInit` then drops both calls so nothing is configured twice.

A null context still skips everything. I keep the new calls inside the existing `if` and reword its comment to match. The file's header comment says `performInit` sets the strategy and configures the crash screen, which will no longer be true, so it needs rewording. A test that builds the service directly with an intent now gets only Boxing setup from the service. The strategy and crash config come from `start`. A test should call `start` and check that the strategy and crash config are set before any service command runs.

Take an activity that starts immediately after `start` and loads an image. Today the load may run with no strategy set. Afterwards the Glide strategy is already in place. A crash at that moment today shows the default crash screen. Afterwards it shows `CustomErrorActivity`.

@@ -1,9 +1,9 @@
 /*
- * Background IntentService that runs one-time app setup off the main thread. start sends an intent
- * tagged with ACTION_INIT_WHEN_APP_CREATE, and onHandleIntent runs performInit only for that
- * action. performInit registers Glide-based loading and uCrop cropping with the Boxing picker,
- * sets the image loader strategy, and configures the crash screen. Null intents, or intents with
- * any other action, are ignored.
+ * Runs one-time app setup. start first sets the image loader strategy and configures the crash
+ * screen on the caller's thread, then sends an intent tagged with ACTION_INIT_WHEN_APP_CREATE;
+ * onHandleIntent runs performInit only for that action, and performInit registers Glide-based
+ * loading and uCrop cropping with the Boxing picker off the main thread. Null intents, or intents
+ * with any other action, are ignored.
  */
 package com.zenredex.shulianyixia.services;
 
@@ -40,8 +40,12 @@
      * 启动服务来对应用进行初始化
      */
     public static void start(Context context) {
-        // A null context silently skips starting the service.
+        // A null context silently skips the whole initialisation.
         if (context != null) {
+            // Image loading and the crash screen must be ready before the first activity runs,
+            // so they are set up on the caller's thread; only Boxing waits for the service.
+            ImageLoaderUtils.setImageLoaderStrategy(new GlideLoaderStrategy());
+            initCustomActivityOnCrash();
             Intent intent = new Intent(context, InitializeService.class);
             intent.setAction(ACTION_INIT_WHEN_APP_CREATE);
             context.startService(intent);
@@ -64,8 +68,6 @@
 
     private void performInit(String param) {
         initBoxingMediaLoader();
-        ImageLoaderUtils.setImageLoaderStrategy(new GlideLoaderStrategy());
-        initCustomActivityOnCrash();
     }
 
     private void initBoxingMediaLoader() {
@@ -79,7 +81,7 @@
     /**
      * After a crash CustomActivityOnCrash shows CustomErrorActivity with this drawable.
      */
-    private void initCustomActivityOnCrash() {
+    private static void initCustomActivityOnCrash() {
         // The builder calls only take effect once apply is called, enabling the crash handler with
         // the launcher icon as its error drawable.
         CaocConfig.Builder.create()
